The bridge hands out its four argument-free strings only one at a time, so a caller who wants the whole set, for a support screen say, must make four calls and keep track of which value came from where. Offer them together, labelled, with missing ones still recognisable.

At present zzk takes no arguments, returns whatever delegate.zzp() gives, and is marked @Nullable. The strings zzh, zzi and zzj are read through the bridge in the same argument-free way. A caller who wants all four has to repeat the calls and label the results by hand, and since the interface names and the delegate names differ (zzk is answered by zzp), a label is easy to get wrong.

I want one extra public method on the bridge, readStrings, that returns a map keyed by the interface method name. It calls the bridge's own zzh, zzi, zzj and zzk instead of going to the delegate directly, so each pairing stays written in one place and the map cannot disagree with the single reads. Using delegate names as keys would mislead callers of the interface, where zzm, zzo and zzp already name other methods. A List would be shorter, but it would bring back the problem of remembering which position means what.

Null needs a decision. Leaving out a missing string would make the map's size vary and would blur "no value" with "not asked for", so I keep the key with a null value. That rules out collections that reject nulls, and LinkedHashMap accepts them while also keeping a fixed order for display. The four values are read one after another, so a delegate that changes in between can yield a mixed set; the comment should say that the map is a copy and does not follow later changes.

Suppose delegate.zzp() returns "abc": zzk() gives "abc" now and still does, and the new map holds "abc" under "zzk". If it returns null, zzk() gives null and the map still contains the key "zzk" with null. A test should use a delegate with four distinct values and check each key and the order, then set one value to null and check that four keys remain. Existing callers notice nothing, because the method is purely additional.

@@ -15,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzhf;
 import com.google.android.gms.measurement.internal.zzik;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,21 @@
         return delegate.zzp();
     }
 
+    /**
+     * Reads zzh, zzi, zzj and zzk in that order and returns the results keyed by those names. A
+     * missing string keeps its key with a null value, so the map always has the same four keys.
+     * The strings are read one after another, and the returned map is a copy that does not follow
+     * later changes in the delegate.
+     */
+    public final Map<String, String> readStrings() {
+        Map<String, String> strings = new LinkedHashMap<>();
+        strings.put("zzh", zzh());
+        strings.put("zzi", zzi());
+        strings.put("zzj", zzj());
+        strings.put("zzk", zzk());
+        return strings;
+    }
+
     @Override
     public final List zzm(@Nullable String str, @Nullable String str2) {
         return delegate.zzq(str, str2);
